The pulsing button cannot be told to stop pulsing. Whenever the view is attached, the pulse starts, and there is no supported way to keep it at normal size, for example while the button is disabled or its action is unavailable. Callers need to switch the pulse off and on again. Switching it off should leave the view at normal size, and the choice should hold across detach and reattach.

Every constructor builds the ValueAnimator. It runs 1 → 1.1 → 1 per one-second cycle and repeats indefinitely. onAttachedToWindow starts it whenever it is not already running. onDetachedFromWindow calls end(), which jumps to the final value of 1. The pulse is therefore tied only to attachment. The animator is a public field, so a caller could call scaleAnimator.cancel() today, but that has two problems. cancel() freezes the scale at whatever value it had, say 1.05 partway through a cycle, so the button stays slightly enlarged. The next onAttachedToWindow also restarts the animator, because it only checks isRunning(). A button inside a screen that gets detached and reattached would start pulsing again even though the caller wanted it still.

I want a small on/off switch that the view remembers. A boolean field, pulseEnabled, defaults to true, so existing users such as the guide screen's useButton behave exactly as now. A setter and a getter go with it. onAttachedToWindow gains one extra condition so it only starts the animator when the pulse is enabled. The setter acts immediately. When disabling, it calls end() if the animator is running, the same call detach already uses, so the view snaps back to scale 1. When enabling, it starts the animator only if the view is attached and not already running. This mirrors the attach logic and avoids animating a view that is not in a window. Otherwise the next attach starts it. I prefer this over telling callers to poke the public scaleAnimator field: the field stays public and unchanged, but the attach hook would keep overriding whatever they did.

Some cases need care. Disabling before the view is ever attached just stores the flag, and the later attach leaves the animator idle at normal size. Disabling while attached and mid-pulse ends at 1, not at 1.1 or any intermediate value, because end() runs to the last keyframe. Enabling twice in a row is harmless because of the isRunning() check. The null checks on scaleAnimator stay in place, matching the existing hooks. isAttachedToWindow() is a plain View method and is probably available at the app's minimum SDK. The centring logic in onDraw is untouched. The header comment says attaching starts the animator unconditionally, so it needs updating to mention the switch.

Take a view attached with the pulse running at scale 1.07. Today, cancelling through the field leaves it at 1.07, and a detach and reattach restarts the pulse. With the switch, setPulseEnabled(false) gives scale 1.0, and a reattach keeps it at 1.0. A later setPulseEnabled(true) while attached starts a fresh 1 → 1.1 → 1 cycle.

A test should pin down four things. A freshly constructed, attached view is pulsing. Disabling while attached stops the animator and leaves scaleX and scaleY at 1. Reattaching while disabled does not start the animator. Re-enabling while attached starts it again.

@@ -1,7 +1,8 @@
 /*
  * A text view that pulses between normal size and 10% larger while attached to a window. It also
  * shifts its content so that a left compound drawable and its text are centred horizontally as one
- * block. Every constructor creates the animator, attaching starts it, and detaching ends it.
+ * block. Every constructor creates the animator, attaching starts it unless pulsing has been
+ * switched off, and detaching ends it. Switching pulsing off ends it at once, back at normal size.
  */
 package com.belvino.fl.lry.loud.ui.view;
 
@@ -15,6 +16,7 @@
 
 public class ScaleTextView extends AppCompatTextView {
     public ValueAnimator scaleAnimator;
+    private boolean pulseEnabled = true;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -43,10 +45,30 @@
         });
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (scaleAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            // Only animate while in a window; otherwise the next attach starts it.
+            if (isAttachedToWindow() && !scaleAnimator.isRunning()) {
+                scaleAnimator.start();
+            }
+        } else if (scaleAnimator.isRunning()) {
+            // end() jumps to the final value of 1, so the view is left at normal size.
+            scaleAnimator.end();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
+        if (pulseEnabled && scaleAnimator != null && !scaleAnimator.isRunning()) {
             scaleAnimator.start();
         }
     }
